When a push arrives while the app is in the foreground, we show an in-app dialog for it, but the same push also stays in the system tray. Tapping the dialog's view button opens the right screen and reports the message as read, yet the tray entry remains and invites the user to open it again. Once a message is handled from its dialog, its own tray entry should go too. This should work for order, video, web, wallet and evaluate pushes. Dialogs closed without viewing should leave the tray alone, as should other messages' entries.

The five dialog builders all follow the same pattern: they create a CommonDialog, give its OK button a click listener, show it and call resetNotificationState. Nothing in those steps touches the system tray. The listeners come back through reportNotificationRead, which builds a NoteMsgReadRequest for the message id and hands it to RequestManager. That is the whole of the handling, so the server learns that the message is read while the entry in the shade is left as it was.

The cause is a missing link between two ids. reportNotificationRead knows the note message id, which is the server's name for the message. The tray entry is known by the notification id, which travels in the push bundle under JPushInterface.EXTRA_NOTIFICATION_ID. Each builder has both in hand at once, since it holds the bundle and the parsed data, but it passes only the parsed data on to the listener. By the time the user taps, the notification id is gone.

One way out is to give every listener the notification id and a wider reportNotificationRead. The listeners are separate classes that call receiver.reportNotificationRead with a message id and a context, so that would spread a small feature over five more files. Keeping the signature and letting the receiver remember the pairing is less intrusive. The listeners already hold a reference to the receiver that built their dialog, so the pairing is still reachable when the tap comes.

Another option is to clear the tray entry as soon as the dialog is shown, next to resetNotificationState. That is shorter, but it takes the message away from someone who closes the dialog meaning to look later. It could also race with the SDK if the entry is posted around the same moment as the broadcast. Reporting the message as read is the point where the user has clearly dealt with it, so I tie the clearing to that.

For storage I want a map and not a single field. The existing comment on notificationManager says it is fetched on the first broadcast and kept on the instance, which allows for one receiver object serving several broadcasts. With a single field, a second push would overwrite the first, and tapping the first dialog would remove the wrong entry. A SparseIntArray keyed by note message id fits, because both sides are ints and only a few entries exist at a time.

Take a wallet push with note message id 501 and notification id 88. Today the dialog appears, the user taps view, reportNotificationRead(501, context) sends the read request, and entry 88 stays in the shade. With the new behaviour the builder stores 501 against 88 before showing the dialog. The same call then sends the request, finds 88, forgets the pair and cancels 88.

Now take two pushes on one receiver, 501 with notification 88 and 502 with notification 89, both with dialogs open. Viewing 502 cancels 89 only, and 88 remains until its own dialog is viewed. If the user closes the dialog for 501 some other way, nothing reports it as read and 88 stays in the tray, which is what I want. The pair then lingers in the map for as long as the receiver does, at the cost of two ints.

reportNotificationRead is also used by the open* methods, as its comment says, for pushes opened straight from the tray. On a receiver that built no dialog for that message the lookup finds nothing and the method does what it does today. If the same receiver did build one, the pair is found and cancel runs on an entry that is probably already gone, which Android treats as a no-op. No separate path is needed for that case.

The parsed data needs some care. The wallet, web, evaluate and order builders pass it to the listener without reading it in the lines that set up the button, so a null there does not stop the dialog from appearing now. Reading the message id while building would turn that into a crash during the broadcast, so those four remember the pairing only when the data is present. The video builder already calls item.isSuccess() before showing the dialog, so it can remember the pairing right after that without a check of its own.

The bundle may also lack a notification id. getInt would then return 0, and cancelling 0 might hit an unrelated entry, so I check containsKey first and store nothing if the key is absent. If two pushes on one receiver share a note message id, for instance because neither carries one, the later pair replaces the earlier. Then the first view removes the newer entry and the older one stays. That is a limitation I accept, since the message id is all that reportNotificationRead is given.

For the cancel itself I use the NotificationManager the receiver already keeps. It is fetched on the first broadcast, so it is there before any dialog can be built. This relies on the SDK posting its entries under the plain id with no tag, which is probably so but should be confirmed on a device with the SDK version in use. The comment on that field says only showOrderNotification reads it, which stops being true, so it has to be reworded along with the description of reportNotificationRead.

A test should send a foreground push of each of the five types with a known notification id, trigger the view button, and check that exactly that id is cancelled and the read request is still issued. It should also cover two open dialogs where viewing one leaves the other's entry alone, a bundle without a notification id where nothing is cancelled, and a second report of the same message, which must send its request but cancel nothing further. Closing a dialog without viewing should leave the tray unchanged.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -79,10 +80,17 @@
     private static final int TYPE_EVALUATE = 7;
 
     /**
-     * Fetched on the first broadcast and kept on this instance; of the methods here, only
-     * showOrderNotification reads it.
+     * Fetched on the first broadcast and kept on this instance; clearTrayNotification and
+     * showOrderNotification read it.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Tray notification ids keyed by note message id, for pushes that are also shown as an in-app
+     * dialog. An entry is added when the dialog is built and removed when the message is reported
+     * as read; if the dialog is closed in any other way, the entry stays with this instance.
+     */
+    private final SparseIntArray trayNotificationIds = new SparseIntArray();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -182,6 +190,9 @@
                 notifyDialog.setContentText(message);
                 notifyDialog.setTitleText(context.getString(R.string.app_name));
                 notifyDialog.setOkButton(R.string.fire_jg_push_view, new WalletNotifyClickListener(this, context, walletInfo, notifyDialog));
+                if (walletInfo != null) {
+                    rememberTrayNotification(walletInfo.getNoteMsgId(), bundle);
+                }
                 notifyDialog.show();
                 // Runs only after the dialog is shown; each dialog builder ends with this same
                 // step.
@@ -206,6 +217,9 @@
                 notifyDialog.setTitleText(context.getString(R.string.app_name));
                 EvaluateNotifyClickListener listener = new EvaluateNotifyClickListener(this, item, context, notifyDialog);
                 notifyDialog.setOkButton(R.string.fire_jg_push_view, listener);
+                if (item != null) {
+                    rememberTrayNotification(item.getNoteMsgId(), bundle);
+                }
                 notifyDialog.show();
                 resetNotificationState();
             }
@@ -230,6 +244,9 @@
             notifyDialog.setContentText(message);
             notifyDialog.setTitleText(context.getString(R.string.app_name));
             notifyDialog.setOkButton(R.string.fire_jg_push_view, new WebNotifyClickListener(this, item, context, notifyDialog));
+            if (item != null) {
+                rememberTrayNotification(item.getNoteMsgId(), bundle);
+            }
             notifyDialog.show();
             resetNotificationState();
         }
@@ -259,6 +276,7 @@
                 } else {
                     UserSession.getInstance().setVideoStatus(3);
                 }
+                rememberTrayNotification(item.getNoteMsgId(), bundle);
                 notifyDialog.show();
                 resetNotificationState();
             }
@@ -305,6 +323,9 @@
                 notifyDialog.setContentText(message);
                 notifyDialog.setTitleText(context.getString(R.string.app_name));
                 notifyDialog.setOkButton(R.string.fire_jg_push_view, new OrderNotifyClickListener(this, item, context, notifyDialog));
+                if (item != null) {
+                    rememberTrayNotification(item.getNoteMsgId(), bundle);
+                }
                 notifyDialog.show();
                 resetNotificationState();
             }
@@ -314,11 +335,38 @@
     /**
      * Sends a NoteMsgReadRequest for the given id through the shared RequestManager.
      * ReceiverApiCallback ignores both success and error, so the outcome is never checked. Each
-     * open* method and each of the five dialog click listeners calls this.
+     * open* method and each of the five dialog click listeners calls this. If this instance showed
+     * a dialog for the message, the matching tray notification is removed as well.
      */
     void reportNotificationRead(int msgId, Context context) {
         NoteMsgReadRequest req = new NoteMsgReadRequest(new ReceiverApiCallback(this, context), msgId);
         RequestManager.getInstance().execute(req);
+        clearTrayNotification(msgId);
+    }
+
+    /**
+     * Links a message shown in a dialog to the tray notification of the same push, so that
+     * clearTrayNotification can find it once the user views the message. A bundle without a
+     * notification id is skipped, because getInt would give 0 and that could be another entry.
+     */
+    private void rememberTrayNotification(int noteMsgId, Bundle bundle) {
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            trayNotificationIds.put(noteMsgId, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+    }
+
+    /**
+     * Cancels the tray notification remembered for the message and forgets it; does nothing when
+     * none is remembered, as for a push opened from the tray without a dialog.
+     */
+    private void clearTrayNotification(int noteMsgId) {
+        int index = trayNotificationIds.indexOfKey(noteMsgId);
+        if (index < 0) {
+            return;
+        }
+        int notificationId = trayNotificationIds.valueAt(index);
+        trayNotificationIds.removeAt(index);
+        notificationManager.cancel(notificationId);
     }
 
     /**
